The simple dialog loses its buttons whenever the system recreates it, for example after a screen rotation or when the app comes back after a process restart. The button texts and click listeners are kept only in memory, so the recreated dialog shows its title and message but has no buttons. A delete confirmation then offers neither Yes nor No. A dialog whose buttons cannot come back should disappear instead, so the user can open it again. Dialogs without buttons should still be restored as they are today.

The fragment keeps the title and message in its arguments, which survive recreation, but keeps mPositiveText, mNegativeText, mPositiveListener and mNegativeListener in plain fields. When the activity is destroyed and rebuilt, the fragment manager creates a new instance with the default constructor and hands it the saved arguments. That new instance has null in all four fields. In onCreateDialog both button branches check for a non-null text, so neither button is added. The result is an AlertDialog with a title and a message and nothing to press.

In this app that is not just cosmetic. The delete and delete-all dialogs in the regatta lists, the rating dialog and the network error dialog in the about screen all set a positive button, and most also set a negative one. After a rotation, each of them comes back as a box the user can only close with the back key or an outside tap, and the action it was asking about can no longer be confirmed from it.

The real cause is that the listeners are anonymous View.OnClickListener objects that capture the calling fragment or activity. They cannot go into a Bundle. Storing the button texts in the arguments would bring the buttons back, but with null listeners. ButtonClickListener would then quietly close the dialog on "Yes" without deleting anything, which is worse than the current state because it looks like it worked.

Another idea is to make the fragment retain its instance so the fields survive a rotation. I reject it for two reasons. First, it does nothing after a process restart. Second, the retained listeners would still point at the old, destroyed fragment or activity that created them, so a click would run against a dead host. The support DialogFragment also needs an extra dismiss-message workaround to keep a retained dialog visible at all. That is a lot of fragility for a half fix.

The honest behaviour is that a dialog with buttons which is recreated by the system goes away. The user lands back on the screen and can trigger the action again, which creates a fresh dialog with live listeners. Dialogs without buttons, like the info dialog the title bar shows through newInstance(title, message) without any setter, lose nothing on recreation. They should keep being restored exactly as now.

To know on recreation whether buttons existed, the setters have to leave a trace that survives. The arguments are the only state that does, so each setter records a boolean under a new key. The value is whether either button text is now non-null, which mirrors exactly when onCreateDialog adds a button. The bundle returned by getArguments can be changed before the fragment is shown, so the "call before show" rule on the setters still holds. Both factories always set arguments, so the bundle is never null there. This key is separate from the title and message keys and does not touch the rule that string and resource keys are never mixed.

Detecting recreation is simple. onCreate receives a non-null savedInstanceState only when the instance is being rebuilt from saved state. A freshly constructed dialog from a factory gets null. A fragment that only lost its view does not run onCreate again. So in onCreate, after calling the super implementation, I check for a saved state plus the recorded flag. The order matters, because DialogFragment.onCreate itself restores the shows-dialog setting from the saved state and would overwrite mine if I set it first.

When both hold, I call setShowsDialog(false) and set a field that marks the instance as discarded. With shows-dialog off, DialogFragment never calls onCreateDialog and never builds or shows a Dialog. The recreated fragment therefore never flashes a buttonless dialog on screen. The fragment itself is still in the manager, though, so in onResume, where the state is not saved and a transaction may be committed, I call dismiss() for a discarded instance. With no dialog, dismiss only removes the fragment, so nothing is left behind.

For example, take the regatta delete dialog built with newInstance(getString(R.string.general_delete), message) and the Yes and No buttons, then rotated. Today the new instance finds ARG_TITLE and ARG_MESSAGE, mPositiveText and mNegativeText are null, and the dialog reappears with the delete title and message but no buttons. With the change, the arguments hold true under the new key and savedInstanceState is non-null, so no dialog is built and the fragment removes itself on resume. In the title bar case no setter runs, the flag is never written, getBoolean returns false, and the info dialog reappears after rotation just as before.

One edge case is a caller that sets a button and later clears it by passing a null text. Because each setter recomputes the flag from both text fields instead of just setting it to true, the flag follows what onCreateDialog would actually show. Another edge case is a dialog with a button text but a null listener. That dialog is also discarded on recreation even though it could in theory be restored. I accept this, because the rule stays simple: buttons were set, so the dialog does not survive recreation. The comments at the top of the file and on the class have to say this, since they currently describe only the in-memory fields.

A test should pin down both sides. Showing a dialog with a positive button and then recreating the activity must leave no SimpleDialogFragment in the fragment manager. Showing one built only with a title and message and then recreating must still show it with the same title and message. A third case should check that a dialog shown for the first time, with no saved state, still gets both buttons and calls the right listener with the clicked Button view.

@@ -3,7 +3,9 @@
  * in the arguments, either as strings or as resource ids. onCreateDialog picks the resource form
  * when the title-resource key is present. Button texts and listeners live in plain fields, not in
  * the arguments, so the setters must run before the dialog is created. Each dialog button wraps
- * its View listener in ButtonClickListener.
+ * its View listener in ButtonClickListener. The listeners cannot be saved, so the setters record
+ * in the arguments that buttons exist, and a dialog with buttons that the system recreates (after
+ * a rotation or a process restart) removes itself instead of coming back without its buttons.
  */
 package com.fenriro.b55.ui.dialogs;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dialog with a title, a message and up to two buttons. A button calls its listener with the
- * button view, and the dialog closes after it.
+ * button view, and the dialog closes after it. A dialog without buttons is restored after
+ * recreation; a dialog with buttons is dismissed, because its listeners are lost.
  */
 public class SimpleDialogFragment extends DialogFragment {
 
@@ -31,8 +34,19 @@
     private static final String ARG_TITLE_RES = "ARG_TITLE_RES";
     private static final String ARG_MESSAGE_RES = "ARG_MESSAGE_RES";
 
+    /**
+     * Whether a button text was set. Written by the setters so that a recreated instance knows
+     * its buttons and listeners are gone.
+     */
+    private static final String ARG_HAS_BUTTONS = "ARG_HAS_BUTTONS";
+
     private String mPositiveText, mNegativeText;
     private View.OnClickListener mPositiveListener, mNegativeListener;
+
+    /**
+     * True when this instance was recreated without the buttons it had, and must go away.
+     */
+    private boolean mDiscarded;
 
     public static SimpleDialogFragment newInstance(String title, String message) {
         Bundle args = new Bundle();
@@ -58,6 +72,7 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+        storeButtonState();
     }
 
     /**
@@ -66,6 +81,35 @@
     public void setNegativeButton(String text, View.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        storeButtonState();
+    }
+
+    /**
+     * Records in the arguments whether onCreateDialog will add at least one button.
+     */
+    private void storeButtonState() {
+        getArguments().putBoolean(ARG_HAS_BUTTONS, mPositiveText != null || mNegativeText != null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt this instance: the button fields are empty and
+        // the listeners cannot be restored, so a dialog that had buttons is not shown again.
+        // This runs after super.onCreate, which restores the shows-dialog setting itself.
+        if (savedInstanceState != null && getArguments().getBoolean(ARG_HAS_BUTTONS)) {
+            mDiscarded = true;
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDiscarded) {
+            // No dialog was built, so this only removes the fragment.
+            dismiss();
+        }
     }
 
     @NonNull
@@ -82,8 +126,8 @@
             builder.setTitle(args.getString(ARG_TITLE));
             builder.setMessage(args.getString(ARG_MESSAGE));
         }
-        // A button is added only when its text was set. A null listener still gives a button that
-        // closes the dialog without calling anything.
+        // A button is added only when its text was set, which is what ARG_HAS_BUTTONS records.
+        // A null listener still gives a button that closes the dialog without calling anything.
         if (mPositiveText != null) {
             builder.setPositiveButton(mPositiveText, new ButtonClickListener(mPositiveListener));
         }
